The start screen prunes playlist entries and stored hashes for any file the media store does not flag as music. Podcast episodes are not flagged as music, so if a user adds them to a playlist, they vanish the next time the start screen runs after a library update. Users who keep podcasts in playlists need a way to have them count as local audio during this cleanup. The default must stay exactly as today: only music counts, and nothing changes for users who never turn the option on.

Today the start activity runs its matching through `loadMusicData`, which `StartupTask` calls off the main thread. External storage must be mounted and the `AlsongDataUpdated` preference must be set. When both hold, it asks `collectLocalMusicPaths` for the set of `_data` paths. It then hands that set to `PlaylistDatabase.removeMusicsNotIn` and `dataManager.pruneHashes`. Anything stored under a path outside the set is deleted.

The set comes from a single media store query on the external audio table with the hard-coded selection `is_music = 1`. That is the gap. The media store keeps podcasts apart: a podcast episode usually has `is_podcast = 1` and `is_music = 0`. The player can still have such a file in a playlist. As soon as the update flag is set and the task runs, that entry is not in the set and gets pruned, along with its hash. The user loses the entry for no reason except how the media store labels the file.

I want an opt-in preference that widens the selection to `is_music = 1 OR is_podcast = 1`. When it is off, or never written, the selection stays `is_music = 1` character for character. Existing users then see no change. I read it with `getBoolean(..., false)`, the same pattern `loadMusicData` already uses for `AlsongDataUpdated`, so a missing key means off.

One option is to drop the selection entirely and take every audio row. That would keep podcasts, but also ringtones, notifications and alarms. Those are harmless for a membership check, but they make the set much larger. It would also change behaviour for everyone instead of only those who opt in. Another option is a second query on `is_podcast = 1` with the results merged. That doubles the cursor handling and the empty-cursor logic for nothing, since one `OR` selection gives the same rows in one pass. So `collectLocalMusicPaths` takes the selection as a parameter, and a small private method chooses between two constant selections based on the preference. The query, projection, URI and cursor handling stay as they are.

The constants sit next to the fields: the preference key `AlsongKeepPodcasts` and the two selection strings. The key is public because a settings screen has to reach it. I also add two static helpers, `isKeepingPodcasts(SharedPreferences)` and `setKeepingPodcasts(SharedPreferences, boolean)`. Other screens can then read and write the option without repeating the key string. They take the preferences object as a parameter rather than relying on this activity's field, because a settings screen has its own instance, probably from `AlsongUtils.getPreferences` as well. For writing I use `commit()` rather than `apply()`. The file still branches on SDK versions below 11, and the value is tiny, so a synchronous write is fine.

The preference is read inside `loadMusicData`, which is synchronized and runs on the task's thread. `preferences` is set in `onCreate` before `onResume` starts the task, as the comment there already requires. So `musicSelection` can use the field directly. The helper still treats a null preferences object as off, because it is public and may be called from elsewhere.

An important edge case is the empty-cursor rule. `collectLocalMusicPaths` returns null when no rows match, and `loadMusicData` then prunes nothing and returns false. That rule stays. With the option on, though, it applies to the wider set. Take a device whose external storage holds only podcasts and no music, with the update flag set. Under the present lines the query with `is_music = 1` returns zero rows, the cursor is closed, null comes back, nothing is pruned and `loadMusicData` returns false. Under the new lines with the option off, exactly the same happens. With the option on, the query returns the podcast paths. The set is non-empty, so both prune steps run and the method returns true. Any playlist entry whose file is not one of those podcasts is removed. That is the intended result for that setting, but it is a real difference, and the method comment should say the set depends on the selection.

A second example: the library holds `/sdcard/Music/a.mp3` (music) and `/sdcard/Podcasts/ep1.mp3` (podcast), and a playlist holds both. Today the set is `{/sdcard/Music/a.mp3}`, so `removeMusicsNotIn` drops `ep1.mp3` from the playlist and `pruneHashes` forgets its hash. With the option off, that stays the same. With it on, the set is both paths and nothing is pruned. In all three cases the method returns true, so what `StartupTask` writes into `dataLoaded` is the same.

Turning the option on later does not bring back entries already pruned. Cleanup only removes, and entries removed on an earlier run are gone from the database. So the setter's comment says the option takes effect on the next run and only protects what is still there. I do not want the setter to touch `AlsongDataUpdated`. That flag is owned by whatever updates the library and by `StartupTask`. Forcing it on would trigger a prune the user did not ask for.

Turning the option off again is also safe to describe. The next run with the update flag set goes back to `is_music = 1` and prunes podcast entries as it does today. That is the documented default, not a surprise.

What has to change beyond the query: the header comment of the class should mention that podcasts can be kept. The javadoc of `collectLocalMusicPaths` currently says it returns rows "flagged as music", which becomes false and has to describe the selection argument. The comment above the prune calls in `loadMusicData` says entries are deleted when their paths are not in "the current music path set". That is still true in spirit, but it should say the set follows the chosen selection. The synchronized method comment keeps its meaning. No caller signature changes. `loadMusicData` stays public, final, synchronized and returns boolean, so `activity.dataLoaded = activity.loadMusicData()` in `StartupTask` compiles and behaves as before. The widget only starts this activity by class, which is unaffected.

The column name `is_podcast` has been in `MediaStore.Audio.AudioColumns` since long before the oldest SDK branch in this file. Using it as a raw string matches how `is_music` and `_data` are written in the existing query, so I keep the same style rather than pulling in the constants.

For tests I would use a fake resolver or a Robolectric media store. The tests should pin down four cases. With the preference absent, the selection passed to the query is exactly `is_music = 1`. With it true, the selection is exactly `is_music = 1 OR is_podcast = 1`. A podcast-only library with the option off still returns false and calls neither prune method. With the option on, the same library returns true and passes the podcast paths to both `removeMusicsNotIn` and `pruneHashes`. A round trip through `setKeepingPodcasts` and `isKeepingPodcasts` should also be checked, including the null case returning false.

@@ -4,6 +4,10 @@
  * the task calls it off the main thread. It only acts when external storage is mounted and the
  * AlsongDataUpdated preference is set. onCreate prepares the MusicDatabase and preferences the
  * task reads, and onDestroy cancels the task and empties its activity reference.
+ *
+ * By default only rows the media store flags as music count as local files. When the
+ * AlsongKeepPodcasts preference is set, podcast rows count as well, so playlist entries and hashes
+ * for podcast files survive the matching.
  */
 package com.dorvira.alsongkpop.ui;
 
@@ -42,17 +46,27 @@
     boolean             dataLoaded        = true;
 
     /**
-     * Returns the _data paths of every media store audio row flagged as music, or null when the
-     * resolver is missing, the query returns no cursor or no rows match; a non-empty set is the
-     * only other result.
-     */
-    private Set collectLocalMusicPaths()
+     * Preference key that, when true, makes podcast files count as local files during pruning, so
+     * their playlist entries and hashes are kept. A missing key counts as false.
+     */
+    public static final String PREF_KEEP_PODCASTS = "AlsongKeepPodcasts";
+    /** Media store selection used when only music rows count as local files. */
+    private static final String MUSIC_SELECTION = "is_music = 1";
+    /** Media store selection used when podcast rows count as local files as well. */
+    private static final String MUSIC_AND_PODCAST_SELECTION = "is_music = 1 OR is_podcast = 1";
+
+    /**
+     * Returns the _data paths of every external media store audio row that matches selection, or
+     * null when the resolver is missing, the query returns no cursor or no rows match; a non-empty
+     * set is the only other result.
+     */
+    private Set collectLocalMusicPaths(String selection)
     {
         Set                result   = null;
         ContentResolver cr       = getContentResolver();
         Set             paths    = new HashSet();
         if (cr != null) {
-            Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{ "_data" }, "is_music = 1", null, null);
+            Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{ "_data" }, selection, null, null);
             // An empty cursor is handled like a failed query: it is closed and no set is returned.
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 try {
@@ -71,8 +85,39 @@
     }
 
     /**
+     * Returns the media store selection that decides which audio rows count as local files while
+     * pruning: music only by default, music and podcasts when the keep-podcasts preference is set.
+     */
+    private String musicSelection()
+    {
+        boolean keepPodcasts = isKeepingPodcasts(preferences);
+        return keepPodcasts ? MUSIC_AND_PODCAST_SELECTION : MUSIC_SELECTION;
+    }
+
+    /**
+     * Reports whether podcast files are kept while pruning; a null preference object or a missing
+     * key counts as not set.
+     */
+    public static boolean isKeepingPodcasts(SharedPreferences prefs)
+    {
+        return (prefs != null) && prefs.getBoolean(PREF_KEEP_PODCASTS, false);
+    }
+
+    /**
+     * Stores whether podcast files are kept while pruning. The choice is used by the next
+     * StartupTask run; entries pruned by earlier runs are not brought back.
+     */
+    public static void setKeepingPodcasts(SharedPreferences prefs, boolean keep)
+    {
+        if (prefs != null) {
+            prefs.edit().putBoolean(PREF_KEEP_PODCASTS, keep).commit();
+        }
+    }
+
+    /**
      * Synchronized so that two calls never prune at the same time; returns true only when a path
-     * set was found and both pruning steps ran.
+     * set was found and both pruning steps ran. Which rows form the path set follows the
+     * keep-podcasts preference.
      */
     public final synchronized boolean loadMusicData()
     {
@@ -83,10 +128,11 @@
         // returned, so StartupTask leaves the preference flags unchanged.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && musicDataUpdated) {
 
-            Set paths = collectLocalMusicPaths();
+            Set paths = collectLocalMusicPaths(musicSelection());
             if (paths != null) {
-                // Deletes playlist entries and hashes whose paths are not in the current music
-                // path set.
+                // Deletes playlist entries and hashes whose paths are not in the current path set,
+                // which holds music rows and, when the keep-podcasts preference is set, podcast
+                // rows too.
                 PlaylistDatabase.getInstance(this).removeMusicsNotIn(paths);
                 dataManager.pruneHashes(paths);
 
